A forum notification is always parcelled with every image it has, so one with a long image list makes an Intent or saved state large. Callers can cut the list themselves, but the receiving side then cannot tell that anything is missing.

Let a caller ask for a notification with at most a given number of images, rejecting negative limits. The result should report how many images were left out and the total, and both must survive a Parcel round trip. The JSON mapping, and the parcel layout of notifications that are not shortened, must stay as they are.

NotificationDto writes its image list in full every time. In writeToParcel a non-null images list produces the int 1, then the list size, then every ImageInfo through its own writer. The cost therefore grows with the number of images, and the class offers no way to send less. That matters for a Parcelable, because Intents and saved state go through Binder transactions of limited size, and a screen that shows a few thumbnails does not need the whole list.

A caller can already shorten the list with the generated copy function, but information is lost on the way. Take a notification with 12 images that is copied with only the first 3. The present writer puts out 1, then 3, then three images, and the reader returns a list of 3. Those bytes are the same as for a notification that only ever had 3 images, so the receiving screen cannot show that 9 more exist. The shortening and the count of what was dropped have to travel together.

I add withImageLimit, which returns a notification with at most maxImages images, and a constructor property, omittedImageCount, which records how many were dropped. A derived totalImageCount adds the two, so a caller does not repeat the null handling for images. When images is null or already fits within the limit, the method returns the same instance, because nothing has been left out. A negative limit fails in require with a message that names the value.

The alternative is to apply a limit inside writeToParcel itself. I reject it because the writer cannot know whether its caller needs every image, and a silent cut there would change what all existing callers get back. An explicit method leaves that decision with the code that knows where the notification is going. Callers who never ask for a limit keep getting all their images.

The count also has to be written to the Parcel, and the obvious place would be one more int after the category. That would change the layout of every notification, including those that are never shortened, and saved state written with the present layout could then be misread. The presence flag already has room for this. Today 0 means a null list and 1 means a list follows, so I let 2 mean that the omitted count comes first and the size and elements follow. The values 0 and 1 keep their meaning, and a notification with nothing omitted produces the same sequence as now.

With the new lines, the notification with 12 images and a limit of 3 writes 2, then 9, then 3, then three images. The reader returns 3 images with omittedImageCount 9, so totalImageCount is 12. A limit of 0 on the same notification writes 2, then 12, then 0, and comes back as an empty list with a total of 12. An untouched empty list still writes 1 followed by 0, and a null list still writes a single 0, so the difference between null and empty is kept.

The reader needs some care because the named arguments are evaluated in the order in which they appear, and that order is what keeps the Parcel position right. The omitted count sits between the flag and the size, so it must be read while images is being built, although it belongs to a later parameter. I hold it in a local variable that starts at 0, and pass it after category has been read. Any nonzero flag still leads to reading a list, as it does today, and only the value 2 causes the additional readInt.

Gson fills this class from JSON, and the count is not something the server supplies. I mark the property with Transient, which Gson skips by default in both directions, so the JSON neither gains a key nor is searched for one. An instance that Gson builds has 0 there, which is the correct value for a list that has not been shortened. Because the parameter comes last and has a default, Kotlin code that constructs the class with the present arguments still compiles, and signatures that take Page<NotificationDto> are not affected.

Two effects are worth knowing. As a data class property, omittedImageCount takes part in equals and appears in toString, and I want the former, since a shortened notification is not the same value as a complete one. Limiting twice must also add up: going from 12 images to 3 and then to 1 has to give 11 omitted, so the method adds to the existing count instead of replacing it. The count only has meaning next to a list, and a null list writes no count.

Tests should round-trip a null list, an empty list, a complete list and a shortened one through a Parcel, and check images and both counts each time. They should also read the fields in sequence for a complete list, to pin the flag at 1 with the size directly after it. Checking that category survives for a shortened notification is useful, because a reader that misses the additional int would go wrong at that point. Limits equal to the list size, a limit of 0, a repeated limit and a negative limit cover the method itself.

@@ -2,7 +2,9 @@
  * Carries one forum notification, filled by Gson from the annotated JSON keys, and writes itself
  * to and from an Android Parcel by hand. The image list is nullable, so it is written with a
  * presence flag ahead of its size, and a null list and an empty list come back as different
- * values. The reader in Creator must consume fields in the same order and with the same encodings
+ * values. The same flag tells a complete list from one shortened by withImageLimit, which also
+ * carries the number of images left out.
+ * The reader in Creator must consume fields in the same order and with the same encodings
  * that writeToParcel produces. Enums travel by constant name, and nested objects are written
  * inline by their own writers.
  */
@@ -31,8 +33,34 @@
     @SerializedName("image_infos")
     val images: List<ImageInfo>?,
     @SerializedName("category")
-    val category: ForumNotificationCategory
+    val category: ForumNotificationCategory,
+    // Counts the images that withImageLimit left out of a non-null list. It is not part of the
+    // server's JSON, so Gson must skip it.
+    @Transient
+    val omittedImageCount: Int = 0
 ) : Parcelable {
+    /**
+     * The number of images the notification has in all, whether or not they are carried here.
+     */
+    val totalImageCount: Int
+        get() = (images?.size ?: 0) + omittedImageCount
+
+    /**
+     * Returns a notification that carries at most the first [maxImages] images, for use where the
+     * size of the parcel matters. The images left out are added to [omittedImageCount]. A
+     * notification that already fits is returned as it is.
+     */
+    fun withImageLimit(maxImages: Int): NotificationDto {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        if (images == null || images.size <= maxImages) {
+            return this
+        }
+        return copy(
+            images = images.take(maxImages),
+            omittedImageCount = omittedImageCount + images.size - maxImages
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,16 +74,21 @@
         out.writeString(postId)
         out.writeSerializable(updatedAt)
         out.writeInt(unreadCount)
-        // A null list writes a single 0. A non-null list writes 1, then its size, then each
+        // A null list writes a single 0. A complete list writes 1, then its size, then each
         // element, so an empty list writes 1 followed by 0 and is read back as an empty list, not
-        // null.
+        // null. A shortened list writes 2 and the omitted count ahead of its size and elements.
         images?.let {
-            out.writeInt(1)
+            if (omittedImageCount == 0) {
+                out.writeInt(IMAGES_COMPLETE)
+            } else {
+                out.writeInt(IMAGES_SHORTENED)
+                out.writeInt(omittedImageCount)
+            }
             out.writeInt(it.size)
             it.forEach { image ->
                 image.writeToParcel(out, flags)
             }
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(IMAGES_ABSENT)
         // The category is stored by name. valueOf on read throws if that name is no longer a
         // constant.
         out.writeString(category.name)
@@ -64,10 +97,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationDto> = Creator()
+
+        // Values of the presence flag that precedes the image list in the parcel.
+        private const val IMAGES_ABSENT = 0
+        private const val IMAGES_COMPLETE = 1
+        private const val IMAGES_SHORTENED = 2
     }
 
     class Creator : Parcelable.Creator<NotificationDto> {
         override fun createFromParcel(parcel: Parcel): NotificationDto {
+            // Read together with the images, but passed on only after the category.
+            var omittedImageCount = 0
             return NotificationDto(
                 type = ForumContentType.valueOf(parcel.readString()!!),
                 content = parcel.readString()!!,
@@ -77,10 +117,15 @@
                 unreadCount = parcel.readInt(),
                 images = let {
                     // Checks the presence flag first, and only reads a size and elements when the
-                    // flag is nonzero, matching the layout that writeToParcel produces.
-                    if (parcel.readInt() == 0) {
+                    // flag is nonzero, matching the layout that writeToParcel produces. A
+                    // shortened list has its omitted count ahead of the size.
+                    val imagesFlag = parcel.readInt()
+                    if (imagesFlag == IMAGES_ABSENT) {
                         null
                     } else {
+                        if (imagesFlag == IMAGES_SHORTENED) {
+                            omittedImageCount = parcel.readInt()
+                        }
                         buildList<ImageInfo> {
                             repeat(parcel.readInt()) {
                                 add(parcelableCreator<ImageInfo>().createFromParcel(parcel))
@@ -88,7 +133,8 @@
                         }
                     }
                 },
-                category = ForumNotificationCategory.valueOf(parcel.readString()!!)
+                category = ForumNotificationCategory.valueOf(parcel.readString()!!),
+                omittedImageCount = omittedImageCount
             )
         }
 
